Some catalogue responses probably send an empty string, or only spaces, for a category's name or image instead of null. The adapter passes these through unchanged, so every caller has to treat "" and null as the same thing. Callers should be able to choose to have blank names and images read as null. The default behaviour must stay exactly as it is today.

Today `fromJson` reads epsonTypeName and epsonTypeImage through `nullableStringAdapter` and stores whatever comes back. A JSON null or a missing key leaves the field null. An empty or whitespace-only string is kept as is. So `{"epsonTypeId":4,"epsonTypeName":"Printers","epsonTypeImage":""}` gives a CategoryEntity with image "", and a caller that checks for null before loading an image gets an empty path instead. Nothing in the adapter lets a caller say that blank means absent.

I want an opt-in flag on the adapter, not a change to the default, because other code probably relies on "" surviving. The existing `CategoryEntityJsonAdapter(Moshi)` constructor keeps its signature and delegates to a new two-argument constructor with `false`. The new constructor does the current setup and also stores `blankStringsAsNull`. Changing `nullableStringAdapter` itself is not an option: it is the shared string adapter that the `Moshi` instance hands out, and wrapping it would also affect `toJson`. So I add a small private helper that reads through `nullableStringAdapter` and turns a blank result into null only when the flag is set. Cases 1 and 2 in the read loop call that helper. The id path, unknown-key skipping and the missing/null id errors do not change.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer Java level. This treats "", " " and "\t" as blank. A value like " Printers " is kept as is, untrimmed. I only map whole-blank values to null and do not trim real content. A repeated key still overwrites the earlier value, so `"epsonTypeName":"A","epsonTypeName":""` ends as null with the flag on and "" with it off.

Writing does not change. `toJson` still emits all three keys in the same order, and a name that was read as null is written as null. With the flag on, a blank string therefore does not round-trip as "" any more. That is the point of the option, and nothing in the stored format changes because the writer is untouched.

Examples: with `new CategoryEntityJsonAdapter(moshi)`, the object above still yields id 4, name "Printers", image "". With `new CategoryEntityJsonAdapter(moshi, true)` it yields id 4, name "Printers", image null. `{"epsonTypeId":7,"epsonTypeName":"  "}` gives name "  " today, and null with the flag. A test should cover these cases:
- "", whitespace-only and padded values, each with the flag on and off;
- an explicit JSON null, which gives null either way;
- the one-argument constructor, which should behave exactly as before.

@@ -24,12 +24,28 @@
 
   private final JsonAdapter<String> nullableStringAdapter;
 
+  // When set, an empty or whitespace-only epsonTypeName or epsonTypeImage is read as null.
+  private final boolean blankStringsAsNull;
+
   public CategoryEntityJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public CategoryEntityJsonAdapter(Moshi moshi, boolean blankStringsAsNull) {
     options = JsonReader.Options.of("epsonTypeId", "epsonTypeName", "epsonTypeImage");
     // Integer.TYPE requests an adapter for the primitive int, because CategoryEntity.id is an int
     // and cannot hold null.
     intAdapter = moshi.adapter(Integer.TYPE, SetsKt.emptySet(), "id");
     nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
+    this.blankStringsAsNull = blankStringsAsNull;
+  }
+
+  private String readOptionalString(JsonReader reader) throws IOException {
+    String value = nullableStringAdapter.fromJson(reader);
+    if (blankStringsAsNull && value != null && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -55,10 +71,10 @@
           }
           continue;
         case 1:
-          name = nullableStringAdapter.fromJson(reader);
+          name = readOptionalString(reader);
           continue;
         case 2:
-          image = nullableStringAdapter.fromJson(reader);
+          image = readOptionalString(reader);
           continue;
       }
     }
